When several origin polygons match a point and share a group, the areas of that group land in the selection several times, and the map receives the same outline more than once. Permitted areas can repeat in the same way. The stored permitted and selected polygons are also replaced before the new map model is ready, so a failure midway leaves the permission checks and the map disagreeing. Each area should appear once, in order of first appearance, and stored selection and model should change together or not at all. With no service area or no permission map, the update should still silently do nothing.

`updateAllowedDestinations` does three jobs in one body. It works out which service areas an origin point permits and selects, it writes those lists into `permittedPolygons` and `selectedPolygons`, and it builds the `PolygonUiModel` that goes to `updateCallback`. The two problems I want to solve both come from how these jobs are interleaved and from how ids are turned back into areas.

The first problem is repetition. `selectedPolygons` is built by flat-mapping every origin polygon to its `polygonGroup?.polygonIds` and then calling `find` for each id in the result. Nothing between those two steps removes repeated ids. The origin lookup receives an `isUseMultipleOriginPolygons` flag, so more than one origin polygon is an expected result, and overlapping polygons of one group are an ordinary way to get there.

Take two origin polygons whose group holds the ids 3 and 7, in a service area with polygons 3, 5 and 7. Today the flattened ids are 3, 7, 3, 7, so `selectedPolygons` holds four entries and `selectedPolygonsToDraw` holds four point lists for two areas. If the map fills them with a translucent colour, the shared areas probably come out darker than the others. With the new lines the ids become 3, 7 before the lookup, so both lists hold two entries.

The permitted side has the same shape. Each destination polygon is matched by id with `find`, so two destination polygons with the same id produce the same area twice. If the destination ids are 5, 9 and 5 and the service area has no polygon 9, the present result is area 5 twice; the new result is area 5 once, and 9 is still dropped. Whether the destination lookup ever returns repeats depends on that use case and on how the mapper groups polygons by city, so I treat this as a guard on the same rule rather than a certain defect.

Both lookups are really one operation: given some ids, return the matching areas. I therefore put it in a single private extension, `matchingIds`, which applies `distinct()` to the ids and then finds each one. `distinct()` keeps the first occurrence, so group ids 7, 3 followed by 3, 5 give 7, 3, 5 where today they give 7, 3, 3, 5. Drawing order may matter to the map, so I do not want to sort or pass through an unordered collection.

I considered indexing the service area with `associateBy` instead of calling `find` per id. It would save repeated scans, but `associateBy` keeps the last element for a repeated key while `find` returns the first. If a service area ever carried two polygons with one id, the result would change silently. The cost of scanning is not what I am solving, so I keep `find`.

Removing duplicates only when building the point lists would also be too narrow. The map would look right, but `selectedPolygons` in the delegate would still hold repeats, and so would the list handed to `getCachedAllowedDestinations`. Applying the rule where ids become areas covers the stored lists, the drawn lists and the merge input together.

The second problem is the order of writes. `permittedPolygons` and `selectedPolygons` are assigned first, and only afterwards does the code compute the allowed destinations and convert coordinates. If either of those steps throws, the delegate already describes the new origin while the callback has never run, so the map still shows the old one. Predicates that read the delegate would then allow or refuse points according to areas the rider does not see highlighted.

Suppose the stored permitted list is area 5 and a new origin permits 3 and 7, but merging those outlines throws. Today the delegate is left with 3 and 7 while the model still draws 5. With the new order, the exception leaves `updateAllowedDestinations` before either assignment, so the delegate still says 5 and agrees with the model. I do not catch the exception, because the caller should learn of it exactly as it does now.

To get that order I separate computing from storing. `resolveSelection` returns a small private `PolygonSelection` with the permitted areas, the selected areas and the allowed destinations, and it writes nothing to the delegate fields. `withSelection` turns that into a copied `PolygonUiModel`. Then `updateAllowedDestinations` reads as a short sequence: resolve, build the model, store both lists, log, call back. The assignments still happen before `updateCallback`, because code reached from the callback may read the delegate straight away.

A try block that restores the previous values on failure would be an alternative, but it needs saved copies of both fields and still exposes the half-updated state while the merge is running. Computing first is simpler and has no such window. One thing to check is that the merge step does not itself read `permittedPolygons` from the delegate; it takes its polygons as an argument, so that is probably fine.

The guards need some care. The present code reads `serviceAreaFlow.value` twice: once for the permission map and once for the area itself. A null service area makes the first check true, so the function returns silently, and the "no service area" warning can only fire if the flow becomes null between the two reads. I read the value once, return null for a missing area and then check the permission map on that same object. That keeps the ordinary silent return, and both checks now describe the same service area. The warning has no remaining situation in which it could fire, so it goes. The "no polygons; aborting" warning stays, followed by a null return.

Callers should not need any change. `PolygonsViewModel` calls `updateAllowedDestinations` with the origin, its model, the cache and a trailing lambda, and that signature stays as it is. The cache is keyed by a `Set<Int>`, in which repeated ids collapse anyway, so existing entries should still be found. The new class and helpers are private, which leaves me free to reshape them later. The opening comment also has to say that each area is taken once and that the selection is stored after merging.

Tests should pin down four things. Two origin polygons sharing group ids 3 and 7 must give two selected areas, both in the delegate and in the model, in that order. Destination ids 5, 9 and 5 must give area 5 once. A merge use case that throws must leave both stored lists as they were and must not run the callback. Finally, a callback that reads the delegate must see the new lists, while a null service area or an empty permission map must change nothing and never call back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map's polygon UI model from an origin point. It finds the origin polygons, derives
- * the destination polygons they allow, and matches both against the current service area. It then
- * merges the permitted non-overlay areas into outline rings and passes a copied model to the
- * callback. Through delegation, serviceAreaFlow, permittedPolygons and selectedPolygons live in
+ * the destination polygons they allow, and matches both against the current service area, taking
+ * each area once. It then merges the permitted non-overlay areas into outline rings, stores the
+ * selection and passes a copied model to the callback.
+ * Through delegation, serviceAreaFlow, permittedPolygons and selectedPolygons live in
  * the shared PolygonsUpdateDelegate, so the values written here are what
  * ServiceAreaPermissionPredicate later reads. Because the class also implements the four-argument
  * function type, it can be passed wherever such a lambda is expected.
@@ -33,6 +34,13 @@
         private val logger = ViaLogger.getLogger(PolygonsUiModelUpdater::class.java)
     }
 
+    /** Everything one origin point selects, complete before any of it is stored. */
+    private class PolygonSelection(
+        val permitted: List<ServicePolygon>,
+        val selected: List<ServicePolygon>,
+        val allowedDestinations: List<List<GeoPoint>>,
+    )
+
     /**
      * The cache key holds the ids of all permitted areas, overlays included, but only non-overlay
      * areas are merged. Because the key is a set, ids {3, 7} and {7, 3} hit the same entry, and
@@ -51,6 +59,10 @@
         }
     }
 
+    /** The areas with the given ids, each only once, in the order the ids first appear. */
+    private fun Iterable<ServicePolygon>.matchingIds(ids: Iterable<Int?>): List<ServicePolygon> =
+        ids.distinct().mapNotNull { id -> find { it.id == id } }
+
     override fun invoke(
         originLocation: GeoPoint,
         currentPolygonsUiModel: PolygonUiModel,
@@ -64,19 +76,37 @@
         allowedDestinationsByIdCache: MutableMap<Set<Int>, List<List<GeoPoint>>>,
         updateCallback: (PolygonUiModel) -> Unit
     ) {
-        // With no permission map, it returns without a log entry and leaves both the model and the
-        // delegate fields unchanged.
-        if (serviceAreaFlow.value?.locationSettings?.polygonPermissionsMap.isNullOrEmpty()) {
-            return
-        }
+        val selection = resolveSelection(originLocation, allowedDestinationsByIdCache) ?: return
+        val newModel = currentPolygonsUiModel.withSelection(selection)
 
-        val serviceArea = serviceAreaFlow.value ?: return run {
-            logger.warning("no service area; aborting")
+        // Stored together, once nothing is left to compute, and before the callback runs, so
+        // predicates that read the delegate already see both.
+        permittedPolygons = selection.permitted
+        selectedPolygons = selection.selected
+
+        PolygonsInfoDebugUtil.logPolygonsInfo(permittedPolygons)
+        // The caller's currentPolygonsUiModel stays untouched; only the copy is handed on.
+        updateCallback(newModel)
+    }
+
+    /**
+     * Computes the selection for an origin point without writing the delegate fields. Returns
+     * null when there is nothing to update.
+     */
+    private fun resolveSelection(
+        originLocation: GeoPoint,
+        allowedDestinationsByIdCache: MutableMap<Set<Int>, List<List<GeoPoint>>>
+    ): PolygonSelection? {
+        // With no service area or no permission map, it returns without a log entry.
+        val serviceArea = serviceAreaFlow.value ?: return null
+        if (serviceArea.locationSettings?.polygonPermissionsMap.isNullOrEmpty()) {
+            return null
         }
 
         val polygonsMapped = polygonsFromServiceAreaMapper.mapToCityPolygons(serviceArea).values.flatten()
         if (polygonsMapped.isEmpty()) {
-            return logger.warning("no polygons; aborting")
+            logger.warning("no polygons; aborting")
+            return null
         }
 
         // A null isUseMultipleOriginPolygons setting counts as false.
@@ -91,37 +121,32 @@
 
         val destinationPolygons = getDestinationPolygonsUseCase.getDestinationPolygons(originPolygonSelected, polygonsMapped)
 
-        // Destination polygons whose id is not in serviceArea.polygons are dropped. This is
-        // assigned before the callback runs, so predicates that read the delegate already see it.
-        permittedPolygons = destinationPolygons.mapNotNull { destinationPolygon ->
-            serviceArea.polygons.find { it.id == destinationPolygon.id }
-        }
+        // Destination polygons whose id is not in serviceArea.polygons are dropped.
+        val permitted = serviceArea.polygons.matchingIds(destinationPolygons.map { it.id })
         // Selected polygons are every id in the origin polygons' groups. An origin polygon with a
-        // null group adds nothing.
-        selectedPolygons = originPolygonSelected.flatMap {
-            it.polygonGroup?.polygonIds.orEmpty()
-        }.mapNotNull { selectedId ->
-            serviceArea.polygons.find { it.id == selectedId }
-        }
+        // null group adds nothing, and origin polygons that share a group select its areas once.
+        val selected = serviceArea.polygons.matchingIds(
+            originPolygonSelected.flatMap { it.polygonGroup?.polygonIds.orEmpty() }
+        )
 
         val allowedDestinations = getCachedAllowedDestinations(
-            permittedPolygons,
+            permitted,
             allowedDestinationsByIdCache
         )
+        return PolygonSelection(permitted, selected, allowedDestinations)
+    }
+
+    private fun PolygonUiModel.withSelection(selection: PolygonSelection): PolygonUiModel {
         // Permitted polygons are drawn with their own style, while selected ones are passed only
         // as point lists.
-        val permittedPolygonsToDraw = permittedPolygons.map { LocationEntity(it.style, it.latLngList) }
-        val selectedPolygonsToDraw = selectedPolygons.map { polygon ->
+        val permittedPolygonsToDraw = selection.permitted.map { LocationEntity(it.style, it.latLngList) }
+        val selectedPolygonsToDraw = selection.selected.map { polygon ->
             polygon.latLngList.map(LatLngMapper::toGeoPoint)
         }
-        val newModel = currentPolygonsUiModel.copy(
-            allowedDestinations = allowedDestinations,
+        return copy(
+            allowedDestinations = selection.allowedDestinations,
             permittedPolygons = permittedPolygonsToDraw,
             selectedPolygons = selectedPolygonsToDraw
         )
-
-        PolygonsInfoDebugUtil.logPolygonsInfo(permittedPolygons)
-        // The caller's currentPolygonsUiModel stays untouched; only the copy is handed on.
-        updateCallback(newModel)
     }
 }
